The vertical book-end page forgets that the reader has urged the author for updates. When the same book is bound again, the count falls back to the book's own number and can be raised a second time, while the label still says the book was urged. When another book is bound to the same page, it inherits that label without ever having been urged. The page should remember, for as long as it exists, which books were urged on it. Those books should keep their raised count and label without counting twice, and other books should show the normal label.

The urge state on this page is a single boolean, urgeSent, and onBindRecommends sets it to false on every call, whatever book arrives. showUrgeUpdate does the opposite work: it computes updateCount, writes the urged label into binding.urgeForUpdates and writes the new number next to it. Nothing records which book that urge belonged to. The bind also takes urgeUpdateNumber straight from currentBook, so the raised number survives a rebind only if the BookDetail itself has been updated in the meantime.

The label has the opposite problem. The start of onBindRecommends resets the flag but does not touch binding.urgeForUpdates, so the text written by an urge stays on a reused holder. One rebind can therefore leave a label that says the book was urged beside a count that says it was not, with the guard open for another increment. I want the label, the count and the guard to be derived from the same fact at bind time.

Take a book whose urgeUpdateNumber is 4. An urge makes updateCount 5. If the same book is bound again with 4, the present lines set urgeSent to false and start from 4, so a second urge yields 5 again as though the first had not happened. With the new lines, urgedCounts holds 5 for that book id, urgeSent becomes true, the label is the urged one and urgeUpdateNumber resolves to 5. If a different book with a count of 0 is bound next, its lookup gives null. The label then returns to the layout text, the count stays 0, and one urge can still take it to 1 with the singular unit.

Simply not resetting urgeSent would be smaller, but it would block the urge for every later book on a reused holder and would still lose the count. A set of urged ids would restore the guard and the label, yet it would leave the number to be guessed at bind time. Storing the number that was reached answers all three questions with one lookup, and an ArrayMap keyed by Long? is already how chapterCache is declared in this class. I keep the map in the holder rather than in the companion object, because whether a book may be urged again in a later reading session is not something a view should decide.

The stored number must not hide newer data. If the book arrives with 5, it probably already includes this reader's urge, and adding one to it would count the urge twice. If it arrives with 9, then 9 is the better figure. Taking the larger of the stored and the supplied count covers both cases. I use compareValues for this because it treats null as smaller than any number, so a book with no stored urge falls through to its own urgeUpdateNumber without a separate branch.

The normal label needs a source. I do not want to guess a string resource for it, so I read the text of binding.urgeForUpdates when the holder is constructed, before any bind can have changed it. This assumes that the layout supplies the label, which is probably so but should be checked. The label is set before the isCompleted check, and this is harmless because completed books hide the urge block.

showUrgeUpdate needs to know which book it is acting on, so onBindRecommends keeps the id in boundBookId. The count is stored only inside the urgeForUpdates branch, so a call with false does not mark a book as urged, and the next bind opens the guard as it does today. ArrayMap accepts a null key, so a missing id does not throw, although books without an id would share one entry. Two comments also need correcting: the one on urgeSent, which says the flag is always reset to false, and the one on refreshUrgedAnim.

A test should bind a book with 4, urge it, bind it again with 4 and expect 5 with the urged label, then urge again and still expect 5. Rebinding with 9 should show 9. Binding a second book should show the original label and its own count, and going back to the first should restore its state. ReaderAdapter constructs this holder, and CoverItemClickListener and CoverPageChangeCallback call bindBookDetail on it; neither the constructor nor that method's signature needs to change.

@@ -61,10 +61,23 @@
     internal var endingRecommendAdapter: BookEndingRecommendAdapter? = null
     private var endingTagAdapter: ReaderEndingTagAdapter? = null
     /**
-     * Reset to false in onBindRecommends and set true by showUrgeUpdate, so the displayed urge
-     * count can rise at most once per bind.
+     * Set by onBindRecommends, to true only for a book already urged on this page, and set true by
+     * showUrgeUpdate, so the displayed urge count can rise at most once per bind.
      */
     private var urgeSent = false // 避免重复催更
+    /**
+     * Count reached by the reader's urge per book id. A book without an entry has not been urged
+     * on this page.
+     */
+    private val urgedCounts = ArrayMap<Long?, Int>()
+    /**
+     * Id of the book last passed to onBindRecommends, which is the book an urge counts for.
+     */
+    private var boundBookId: Long? = null
+    /**
+     * Label from the layout, read before any urge replaces it.
+     */
+    private val urgeLabel: CharSequence = binding.urgeForUpdates.text
     /**
      * Shared through the root view's context, which must be a ViewModelStoreOwner or the cast in
      * init throws.
@@ -101,6 +114,8 @@
             // allowance.
             if (urgeForUpdates) {
                 val updateCount = count + 1
+                // Remembered so that binding this book again restores the urged state.
+                urgedCounts[boundBookId] = updateCount
                 binding.urgeForUpdates.text = appString(R.string.read_book_end_urged)
                 binding.urgeForUpdatesNumber.text = updateCount.toString()
                 if (updateCount == 1) {
@@ -190,12 +205,26 @@
      * 绑定 BookEnding 的推荐内容
      */
     fun onBindRecommends(data: AppRecommendPlaceBooks, currentBook: BookDetail) {
-        // Re-arms the single urge increment for this newly bound book.
-        urgeSent = false
+        boundBookId = currentBook.bookId
+        val urgedCount: Int? = urgedCounts[boundBookId]
+        // Re-arms the single urge increment, unless this book was already urged on this page.
+        urgeSent = urgedCount != null
+        // Always written, since the view may still hold the label of the book bound before.
+        binding.urgeForUpdates.text = if (urgedCount != null) {
+            appString(R.string.read_book_end_urged)
+        } else {
+            urgeLabel
+        }
         // 是否完结
         val isCompleted = currentBook.isCompleted()
         // 催更次数
-        val urgeUpdateNumber = currentBook.urgeUpdateNumber
+        // The larger count wins, so an urge already included in the book's number is not added
+        // twice. A missing urgedCount compares as smaller.
+        val urgeUpdateNumber = if (compareValues(urgedCount, currentBook.urgeUpdateNumber) > 0) {
+            urgedCount
+        } else {
+            currentBook.urgeUpdateNumber
+        }
         //是否催更
         if (isCompleted) {
             // Completed books hide the urge block, and the click listeners for codes 1 and 2 are
@@ -293,7 +322,7 @@
 
     /**
      * Plays the urge animation once and bumps the shown count through showUrgeUpdate, which only
-     * acts the first time per bind.
+     * acts the first time per bind, and not at all for a book already urged on this page.
      */
     override fun refreshUrgedAnim() {
         val urgeAnim = binding.lavUrged
